The splash and guide tests only cover the happy paths. Nobody checks what happens when the user turns down the "版本更新" offer. The update test shows that the splash waits while the offer is open, but nothing checks that it goes on to the guide once the offer is refused. The no‑SD‑card test shows the "退出" button but never presses it, so it is never checked that quitting closes the splash. Later runs are not checked to close the splash either. These gaps should be covered so that regressions in the start‑up flow are caught.

The splash tests build a `WelcomeActivity`, idle the main looper for two seconds and then inspect what happened. Several outcomes are covered. The first run of a version ends in `GuideActivity` with the splash finishing. A second run ends in `BaseTabActivity`. When the server offers a newer version, pressing the positive button of the "版本更新" dialog downloads the stub apk and fires an install intent. With external storage removed, a "无SD卡" dialog appears whose positive button reads "退出" and nothing is started. Each of these stops short in a way that leaves part of the start-up flow unchecked.

The biggest gap is the refused update. In `aNewerVersionOnTheServerIsDownloadedAndInstalled`, the test waits until `peekNextStartedActivity()` is non-null and then expects that intent to be the install intent. So while the offer is open, the splash has not yet moved on to the guide. That holding behaviour is only implied, and the other branch, where the user declines, is not exercised at all. A splash that stays stuck after "later", or that skips the guide on a first run, would pass every current test. I want one case that pins down both halves. First, with the offer open, nothing has been started and the splash is not finishing. Second, after the negative button is pressed, the dialog is gone, the guide is the next started activity and the splash finishes. The dialog very probably has a negative button, since an update offer without a way to decline would be odd. That assumption is the one thing this new case rests on.

The no-SD-card test asserts the button label and that nothing was started, but it never presses the button. Quitting is the only thing the splash offers in that state. The natural check is to click "退出", idle, and assert that the activity is finishing and still has started nothing. In the same state an update offer makes no sense, because the download needs the external directory. So I also assert that `dialog("版本更新")` comes back null. The existing `waitFor` condition compares that call against null, so it returns null when no such dialog is showing and does not throw.

Right now "opens X and closes itself" is written out by hand in two places, for the first splash and for the guide. The second splash checks only the started class and never checks `isFinishing()`. A splash that starts the tabs but stays on the back stack would slip through. Rather than repeat the two-line pattern again in the new cases, I add a small private helper in the test that asserts both facts for a given target class and source activity. Then I use it for the second splash, the guide and the declined update. For the first splash I leave the existing two lines alone. `nextStarted` is already called with both a `WelcomeActivity` and a `GuideActivity`, so it probably accepts any `Activity`. The helper takes `android.app.Activity`, which needs a new import.

The two update tests both need "wait until the 版本更新 dialog shows, then fetch it". So I pull that into a second helper that returns the `AlertDialog`. The install test then reads its dialog from it, and the declined-update test shares the same waiting logic. The helper only wraps the same `waitFor` and `dialog` calls the file already makes, with the same lambda shape.

I considered making the decline test also check that no apk ends up on disk. The download directory does appear in the first test's `.nomedia` check, but the apk's own file name only appears indirectly through the install intent's data path, and a declined offer produces no intent to read it from. Any path I hard-coded would be a guess, so I leave that out and keep to what the visible flow shows. I also keep the existing `assertEquals(null, …)` in the SD-card test as it is, and use `assertNull` and `assertFalse` only in the new assertions. Both need static imports next to the existing `assertEquals` and `assertTrue`.

To make the difference concrete, take the second splash in the first test. Today the case passes as long as the next started intent names `BaseTabActivity`, whatever `second.isFinishing()` returns. After the change it also requires `true` there. For the declined offer, today no test runs that branch at all. Afterwards the expected sequence is: `peekNextStartedActivity()` is null and `isFinishing()` is false while the dialog is up. After `BUTTON_NEGATIVE` and an idle, `isShowing()` is false, the next started class is `GuideActivity`, and `isFinishing()` is true.

No check is loosened. The guide test still verifies the two pages, the `play_2g` preference and the tabs target, now through the helper, with the same finishing assertion it already had. The install test still compares the downloaded bytes with the stub apk and checks the action and MIME type. Only the way it obtains the dialog changes.

The declined-update case does not call `network(...)`, just like the existing install test. It therefore sees the same server answer, an update offer, and not the "已经是最新版本" toast seen on a mobile connection. Each test gets a fresh application from the base class, probably, so this counts as a first run and the guide is the right expectation.

@@ -1,9 +1,12 @@
 package com.obdera.g12e.open;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,6 +34,16 @@
 		return activity;
 	}
 
+	private AlertDialog updateOffer() {
+		waitFor(() -> dialog("版本更新") != null);
+		return dialog("版本更新");
+	}
+
+	private void assertOpens(Class<?> target, Activity from) {
+		assertEquals(target.getName(), nextStarted(from).getComponent().getClassName());
+		assertTrue(from.isFinishing());
+	}
+
 	@Test
 	public void firstRunOfAVersionOpensTheGuideAndLaterRunsTheTabs() {
 		network(ConnectivityManager.TYPE_MOBILE);
@@ -42,7 +55,7 @@
 		assertTrue(first.isFinishing());
 
 		WelcomeActivity second = splash();
-		assertEquals(BaseTabActivity.class.getName(), nextStarted(second).getComponent().getClassName());
+		assertOpens(BaseTabActivity.class, second);
 	}
 
 	@Test
@@ -58,15 +71,13 @@
 				pager.getChildAt(i).performClick();
 			}
 		}
-		assertEquals(BaseTabActivity.class.getName(), nextStarted(guide).getComponent().getClassName());
-		assertTrue(guide.isFinishing());
+		assertOpens(BaseTabActivity.class, guide);
 	}
 
 	@Test
 	public void aNewerVersionOnTheServerIsDownloadedAndInstalled() throws Exception {
 		WelcomeActivity activity = splash();
-		waitFor(() -> dialog("版本更新") != null);
-		AlertDialog dialog = dialog("版本更新");
+		AlertDialog dialog = updateOffer();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		Intent install = nextStarted(activity);
@@ -77,11 +88,28 @@
 	}
 
 	@Test
+	public void aDeclinedUpdateHoldsTheSplashUntilAnsweredAndThenOpensTheGuide() {
+		WelcomeActivity activity = splash();
+		AlertDialog dialog = updateOffer();
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertOpens(GuideActivity.class, activity);
+	}
+
+	@Test
 	public void withoutAnSdCardTheSplashOnlyOffersToQuit() {
 		org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		WelcomeActivity activity = splash();
 		AlertDialog dialog = dialog("无SD卡");
 		assertEquals("退出", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+		assertNull(dialog("版本更新"));
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 	}
 }
